Every time the address-observing job runs, it registers a permanent observer on the LiveData returned by `loadItems`, and nothing ever removes it. Each run therefore leaves another observer behind. Each one keeps the view model and its target LiveData reachable, and can keep pushing late emissions into a result the screen has already moved past.

The job should stop listening once the load has delivered its actual result, so repeated runs do not pile up observers. A null emission that comes before the real result should still reach the callback as it does today, and must not end the observation early.

Today `invokeSuspend` builds a `CartOperations` from the view model's application and calls `loadItems($addresses)`. It then wraps an `AddressCallbackAction(11, viewModel, $liveData)` in a `FunctionDelegateAdapter` and passes that to `observeForever`. The comment right above that call already admits the problem: no lifecycle owner is involved and no observer is ever removed. The registration therefore outlives the job, and each run adds one more.

The cost is real even though each run gets a fresh LiveData from `loadItems`. Every source keeps its observer, and every observer holds the adapter, the callback action, the view model and the `MutableLiveData` passed in. The filtering code creates this job and calls `invokeSuspend` directly, once per filtering pass. Three passes leave three live observers. If any earlier source emits again later, its callback writes into a `$liveData` that belongs to a pass the screen has already superseded.

I want the observation to end once the load has produced its result. A one-shot wrapper observer fits the job's own description best: it hands a list to a loader and relays what comes back. The wrapper receives the same values the adapter receives today and forwards them unchanged to the adapter. Once the value is non-null, it calls `removeObserver(this)` on the source.

Observers registered with `observeForever` cannot be tied to a lifecycle owner, so they must remove themselves. LiveData allows an observer to unregister itself during its own dispatch.

I considered tracking the previous observer and removing it at the start of the next run. That would need state shared between job instances, because the filtering code builds a new job each time. It would also still leave the last observer attached forever.

Switching to `observe` with a lifecycle owner is not possible either. The job only has the view model, and a view model has no lifecycle owner to offer.

Detaching after the first emission of any kind would also be wrong. If `loadItems` posts null before its real result, the callback would never see the list. So the condition is a non-null value. Nulls are still forwarded exactly as now, and the observer stays attached until a real result arrives.

The wrapper removes itself before it forwards the non-null value. That way an exception thrown inside the callback cannot leave it registered.

The wrapper is a small private static nested class holding the source LiveData and the delegate `Observer`. The adapter is already accepted by `observeForever`, so it is an `Observer`, and typing it that way needs only an import of `androidx.lifecycle.Observer`. The raw `LiveData` and `Observer` types match how the file already uses `LiveData` and `MutableLiveData`.

Some things stay the same:
- The constructor and its fields.
- `create` and `invoke`.
- The return of `Unit.INSTANCE`.
- The `AddressCallbackAction` arguments and the adapter's `29`.

The call `ObserveAddressesJob(repository, filtered, resultLiveData, null).invokeSuspend(Unit)` compiles and behaves the same up to the point of detachment. Two comments must change to match the code: the class comment, which says the job only registers the observer, and the inline comment that says the observer stays registered after the job returns.

Two examples show the difference. First, suppose the source emits a list A, and later a second list B, for instance after a refresh inside the loader. Today the callback gets A and then B, and the observer is still attached afterwards. With the change, the callback gets A, the wrapper unregisters, B is never delivered, and `hasObservers()` on the source is false.

Second, suppose the source emits null and then A. Today the callback gets null, then A, and stays attached. With the change, the callback gets null, the wrapper stays, then it gets A and detaches.

If `loadItems` can legitimately emit several meaningful results in a row, only the first is relayed. That is probably acceptable, since each run starts a new load, but it should be checked against the loader.

A test should drive a `MutableLiveData` source through the wrapper. It should assert three things: that null is forwarded without detaching, that the first non-null value is forwarded and detaches, and that a later value is not forwarded. It should also check that `hasObservers()` is false once the result is delivered.

@@ -2,13 +2,16 @@
  * Coroutine body that hands a list of addresses to a CartOperations built on the view model's
  * application and observes the LiveData that loadItems returns. Each emitted value goes through an
  * AddressCallbackAction, which receives the view model and the target LiveData. The job itself
- * posts nothing and finishes as soon as the observer is registered.
+ * posts nothing and finishes as soon as the observer is registered. The observer unregisters
+ * itself once loadItems delivers its first non-null value, so repeated runs do not accumulate
+ * observers.
  */
 package app.cart;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 
@@ -66,10 +69,35 @@
         // CartOperations argument is null.
         final LiveData operationsData = new CartOperations((viewModel = this$0).getApplication(), null).loadItems($addresses);
         final AddressCallbackAction callbackAction = new AddressCallbackAction(11, viewModel, $liveData);
-        // observeForever ties the observer to no lifecycle owner, so it stays registered after
-        // this job returns; each run adds another observer, since none is removed here.
-        operationsData.observeForever(new FunctionDelegateAdapter(callbackAction, 29));
+        // observeForever ties the observer to no lifecycle owner, so it has to remove itself:
+        // it stays registered after this job returns only until the first non-null result has
+        // been delivered, and null emissions before that are still forwarded.
+        final Observer delegate = new FunctionDelegateAdapter(callbackAction, 29);
+        operationsData.observeForever(new DetachOnResultObserver(operationsData, delegate));
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards every value to the wrapped observer and unregisters itself from the source once a
+     * non-null value arrives, so a finished load no longer holds on to the view model.
+     */
+    private static final class DetachOnResultObserver implements Observer<Object> {
+        private final LiveData source;
+        private final Observer delegate;
+
+        DetachOnResultObserver(final LiveData source, final Observer delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(final Object value) {
+            if (value != null) {
+                // Detach first so a failing callback cannot leave this observer registered.
+                source.removeObserver(this);
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
